When a finished book download is larger unpacked than the free storage, the app still announces extraction and starts it. The user only gets the disk-space dialog after a retried unzip has failed. Check the room first. If the contents won't fit, show that dialog straight away, without the extraction toast or an unzip attempt, and keep the archive. Unreadable archives should still go on to the unzip step.

The completion branch closes the progress dialog, shows the toast saying the download succeeded and extraction is starting, and goes on towards the unzip with no question about storage. The only route to the disk-space dialog is message 60, and its comment says it is posted when the retried unzip fails with ENOSPC. A lack of room is therefore discovered by filling the disk, twice, and probably leaves partly extracted files behind on a device that is already short of space.

The information needed is available before anything is written. A zip archive's directory records the unpacked size of each entry, and File.getUsableSpace gives the room on the target's storage. I compare the two just before the toast, because a message that extraction is starting would be wrong if it is about to be refused. When the contents don't fit, I cancel the download, as the normal path does before unzipping, post the existing message 60 and leave the switch. Reusing 60 keeps one dialog and one text for the same problem. Comparing against the archive's own length would be simpler, but it understates the need whenever the contents are compressed.

Reinstalling over an existing book needs care, since a plain sum of sizes could refuse an installation that works today. For each entry I subtract the length of a file already at that path and never go below zero. This assumes unzip overwrites files by entry name under savePath, which is probably so but should be checked. The target folder may not exist yet, so I walk up to the nearest existing parent before asking for space. If there is none, or the archive cannot be read, the check lets the work through and the unzip reports the problem as it does now. The check is only an estimate, so the ENOSPC route stays necessary, and the comment on 60 has to mention both causes.

Take an archive with entries of 300 MB and 200 MB, an empty target and 400 MB free. Today the toast appears and extraction begins, although 500 MB cannot fit. With the check, 500 exceeds 400, so 60 is posted and neither the toast nor the unzip happens. If the 200 MB file is already in place at the same size, the need falls to 300 MB, and the flow continues to the toast as before.

Tests should pin down the refusal, including that the archive is still there afterwards, and the exact-fit case, which must pass because the comparison accepts equal values. They should also cover a missing target folder, a reinstall over existing files, and a corrupt archive that still reaches the unzip. The archive's directory is read on the handler's thread, but that is small beside the extraction that follows in the same message, so I see no reason to move it elsewhere.

@@ -27,6 +27,9 @@
 import com.ixtenia.ncenglish.widget.NewDataToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 class DownloadHandler extends Handler
 {
@@ -36,6 +39,39 @@
 	{
 		super();
 		this.fragment = bookFragment;
+	}
+
+	// Tells whether the unpacked archive fits on the storage that holds targetPath. Files already
+	// there count as replaced. An unreadable archive passes, so that the unzip itself reports it.
+	private static boolean fitsUnpacked(final File archive, final String targetPath)
+	{
+		long needed = 0;
+		try
+		{
+			final ZipFile zip = new ZipFile(archive);
+			try
+			{
+				for (final ZipEntry entry : Collections.list(zip.entries()))
+				{
+					needed += Math.max(0, entry.getSize() - new File(targetPath, entry.getName()).length());
+				}
+			}
+			finally
+			{
+				zip.close();
+			}
+		}
+		catch (final Exception e)
+		{
+			return true;
+		}
+		// The folder may not exist yet, so the nearest existing parent is asked for its space.
+		File target = new File(targetPath);
+		while (target != null && !target.exists())
+		{
+			target = target.getParentFile();
+		}
+		return target == null || target.getUsableSpace() >= needed;
 	}
 
 	@Override
@@ -44,7 +80,8 @@
 		switch (msg.what)
 		{
 			case 60:
-				// Posted by code 51 when the retried unzip fails with ENOSPC.
+				// Posted by code 51 when the unpacked archive would not fit on the storage, or
+				// when the retried unzip fails with ENOSPC.
 				DownloadHandler.this.fragment.showDialog(ResourceHelper.getString(R.string.dialog_tip_title), ResourceHelper.getString(R.string.own_error_diskspace));
 				break;
 			case 49:
@@ -216,6 +253,14 @@
 						if (DownloadHandler.this.fragment.progressDialog != null)
 						{
 							DownloadHandler.this.fragment.progressDialog.dismiss();
+						}
+						// Without room for the unpacked files the unzip is not started; the archive
+						// stays in the cache and code 60 tells the user.
+						if (!fitsUnpacked(cacheFile, DownloadHandler.this.fragment.savePath))
+						{
+							DownloadHandler.this.fragment.cancelDownload();
+							DownloadHandler.this.fragment.handler.sendEmptyMessage(60);
+							break;
 						}
 						DownloadHandler.this.fragment.showToast("下载成功，开始解压缩..");
 						boolean unzipSuccess = true;
